On the home screen, a question search can only be started by tapping the magnifier. Someone who has just typed a keyword has to leave the keyboard and reach for that icon, because the keyboard itself offers no way to submit. Let the user start the same search from the on-screen keyboard's search key, and from Enter on a hardware keyboard, with one search per key press. The keyword should be typed on a single line. Once a search starts, by key or by magnifier, the on-screen keyboard should close. Blank input must still give the existing prompt, with the keyboard left open.

The search starts in one place, the click listener on `binding.imgMagnifier`. It reads `binding.edit`, rejects blank text with a toast, shows the mask and calls `getQuestionByStrSearch`. Nothing in `initListener` reacts to the input field itself, so a finished keyword goes nowhere until the icon is tapped. What Enter does today depends on how the layout declares the field: it probably either inserts a line break or does nothing useful. Neither helps somebody who is typing a search.

The magnifier and the keys must behave identically, so the body of the click listener belongs in a function that both can call. I name it `submitSearch`. Copying the blank check and the mask call into a second listener would be shorter to write, but the two copies could drift apart. The mask matters most here, because the search callbacks dismiss it and rely on the caller having shown it. The comment in `onError` says that the click handler shows the mask, which stops being accurate, so it has to name `submitSearch` instead.

For the keys I use `setOnEditorActionListener` rather than a text watcher that looks for line breaks. A watcher would have to strip the character again and would also fire on pasted text. The editor action is the platform's own signal for submitting a field. I set `imeOptions` to `IME_ACTION_SEARCH` so that the on-screen keyboard is asked for a search key, and I call `setSingleLine()` because a multi-line field makes Android keep Enter as a line break in place of the action. Both could live in the layout, but setting them beside the listener keeps everything the feature depends on together.

The hardware Enter key needs more care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A listener that searched on every call could therefore search twice, and a held key could add repeats. I start the search only when there is no event, which is the usual case for an on-screen action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they are consumed without doing anything else. Any other action id returns false and keeps its default handling.

Consuming the search action also means that nothing else closes the keyboard, so `submitSearch` calls `hideSoftInputFromWindow` itself. It does so after the blank check and before the mask appears. Because the function is shared, a tap on the magnifier closes the keyboard too, which is a small visible difference but the right one when a result is about to open. If no keyboard is open, the call has no effect.

Take the keyword "abs". Today a tap on the magnifier shows the mask and searches for "abs", while the keyboard has no listener to do the same. With the new lines, the tap, the search key and Enter all close the keyboard, show the mask and search for "abs" once. Now take three spaces. `isBlank()` is true, so the tap gives the toast "请输入要搜索的文字" today, and all three routes give that same toast afterwards. The function returns before it touches the keyboard, so the user can carry on typing.

`MainActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working, since the new function is private and the constructor is untouched. The keyword is still passed on exactly as read from the field, without trimming, so the request for a given text stays the same.

A test should send `IME_ACTION_SEARCH` to the field and check that the search is requested once with the typed text. It should also send an Enter press, a repeat and a release and expect a single request, then send the action with blank text and expect the toast and no request. An unrelated action such as `IME_ACTION_NEXT` should start nothing.

@@ -10,12 +10,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.dorrirel.wfyswjl.R
@@ -84,7 +88,7 @@
         ServerApi.getQuestionByStrSearch(keyword, object : OnResponseListener {
             override fun onError(code: String?, message: String?, extra: String?) {
                 Log.d("TAG", "onError: $message")
-                // The click handler shows the mask before calling the search, so both callbacks
+                // submitSearch shows the mask before calling the search, so both callbacks
                 // must dismiss it.
                 MaskUtil.dismissMaskDialog()
             }
@@ -142,16 +146,41 @@
         })
     }
 
+    /**
+     * Starts a search for the text in the input field. The magnifier, the keyboard's search key
+     * and a hardware Enter key all end up here.
+     */
+    private fun submitSearch() {
+        val s = binding.edit.text.toString()
+        // Input made only of whitespace counts as empty; the keyboard then stays open for typing.
+        if (s.isBlank()) {
+            ToastUtil.showToast(requireContext(), "请输入要搜索的文字")
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edit.windowToken, 0)
+        MaskUtil.showMaskDialog("", requireActivity())
+        getQuestionByStrSearch(s)
+    }
+
     private fun initListener() {
         binding.imgMagnifier.setOnClickListener {
-            val s = binding.edit.text.toString()
-            // Input made only of whitespace counts as empty.
-            if (s.isBlank()) {
-                ToastUtil.showToast(requireContext(), "请输入要搜索的文字")
-                return@setOnClickListener
-            }
-            MaskUtil.showMaskDialog("", requireActivity())
-            getQuestionByStrSearch(s)
+            submitSearch()
+        }
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        binding.edit.setSingleLine()
+        binding.edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key is reported for the press, its repeats and the release; only
+            // the first press may search, but all of them are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
         }
         binding.clReview.setOnClickListener {
             if (currentRequestDriveProgress != null){
